The digital-sign privilege filter only understands one public-key response from the key URL: two decimal integers, modulus and exponent, joined by '&'. Most key servers and tools publish RSA public keys as a Base64 X.509 key, often in PEM form with BEGIN/END PUBLIC KEY lines. Today such a response is rejected as "response style is wrong", so the filter never gets a key and every signed request fails. The filter should also accept a Base64 X.509 RSA public key, with or without PEM armour. The existing modulus&exponent format must keep working exactly as it does now.

Today `getPublicKey` fetches the configured key URL, requires status 200 and passes the client to `generateKey`. `generateKey` reads the body, rejects a blank one, splits it on "&" and demands exactly two parts. It parses them as decimal `BigInteger`s, modulus first, and builds the key with `RSAUtils.generateRSAPublicKey`. Nothing else is understood. A body of "3233&17" gives modulus 3233 and exponent 17. A body holding a Base64 key with no '&' splits into a single part and fails with "Get PublicKey failed, response style is wrong".

That failure is costly. `toGetPublicKey` logs the message and schedules another attempt with a growing delay, and `verify` tries a synchronous fetch on each request while the key is missing. Every one of those attempts fails the same way, so `verify` returns false and `doFilter` returns ERROR for every request that names a report and carries a fresh timestamp. The standard form most key servers and tools emit today is an X.509 SubjectPublicKeyInfo in Base64 or PEM. With that form, the filter cannot be made to work without writing a custom endpoint just to reshape the key.

I want `generateKey` to accept two body shapes. The decision has to be unambiguous and must not disturb the old format. The Base64 alphabet and PEM armour never contain '&', and the old format always does. So the rule is: if the body contains '&', take the existing modulus&exponent path unchanged; otherwise read it as X.509. This keeps every old outcome for bodies with an '&'. "3233&17" still works. "3233&" still splits into one part and still fails with the same "response style is wrong" message. "1&2&3" still fails that way too. Only bodies that were always rejected before now get a second chance.

I considered sniffing for the PEM header alone and keeping raw Base64 out. Key endpoints commonly return bare Base64 without armour, though, so requiring the header would cover only half the cases. I also considered trimming the modulus&exponent parts so that a trailing newline no longer breaks `BigInteger`. That would change what the old path accepts, and the task does not ask for it, so that path stays byte for byte as it is.

For building the key I use `KeyFactory.getInstance("RSA")` with an `X509EncodedKeySpec`. Both are in the standard library and need imports. An RSA key factory also rejects a well-formed X.509 key of another algorithm with an `InvalidKeySpecException`. That matters because `RSAUtils.verify` is given the key and an EC or DSA key would be useless there. Any exception from the factory is rethrown as a plain `Exception` whose message names the problem. That matches how the surrounding code reports failures: the retry loop and `verify` log only `getMessage()`.

Base64 decoding is the awkward part. I do not want to depend on an API that may not exist on the Java level this server runs on, or on a JAXB class that newer runtimes drop. So I write a small private decoder. It drops all whitespace first, so PEM line breaks and a trailing newline do no harm. It accepts up to two trailing '=' pad characters, then maps the standard alphabet A–Z, a–z, 0–9, '+' and '/'. It accumulates six bits per character and emits a byte whenever eight are available. The output length is `len * 3 / 4`. That is exact for remainders 0, 2 and 3 of the unpadded length. A remainder of 1 cannot come from valid Base64, so it throws. Any other character, including an '=' in the middle, throws with the offending character named. The accumulator is masked so it cannot grow without bound on long keys.

PEM handling is kept narrow. If the trimmed body starts with "-----BEGIN PUBLIC KEY-----", the text between that header and the first "-----END PUBLIC KEY-----" after it is decoded. A missing footer is an explicit error. A body that starts with some other "-----BEGIN" line, such as a PKCS#1 "RSA PUBLIC KEY" block or a certificate, is refused with a message naming the supported header. Decoding it would only produce a confusing illegal-character error. Supporting PKCS#1 would mean parsing ASN.1 by hand, which is beyond what this filter needs.

I also pull the text-to-key step out of `generateKey` into a public static method that takes the response text. `generateKey` keeps its blank check, its `finally` that releases the client and its success log line, and now only delegates the parsing. The split-out method repeats the blank check, since it is public and can be handed anything. The split makes the format handling testable without an HTTP server. A later settings page could also use it to check a key text before saving. The modulus&exponent parsing moves into its own private method with the same messages, the same order of checks and the same call to `RSAUtils.generateRSAPublicKey`.

`publicKey` is still assigned only when parsing returns. Every failure in either path throws before the assignment, just as the old inline code threw before its assignment. The existing comment in `verify` says `generateKey` can finish without an exception yet leave the key null. That stays true for the modulus path, because `RSAUtils.generateRSAPublicKey` may still return null. The X.509 path never returns null, and the second null check there remains harmless.

Two examples show the difference. A body of "3233&17" takes the same path before and after, gives modulus 3233 and exponent 17, and the success line is logged. A body of a PEM block with the BEGIN PUBLIC KEY header, a few 64-character Base64 lines and the END footer fails today with "Get PublicKey failed, response style is wrong", and the retry timer keeps rescheduling. Afterwards the armour is stripped, the lines are joined and decoded, the RSA key factory builds the key, and retries stop because `publicKey` is no longer null. Compare a body "A" with no '&': today it fails with "response style is wrong"; afterwards it fails in the decoder because a single character cannot be valid Base64. Either way no key is set.

Some edges are worth stating. A short Base64 body such as "abc" decodes to two bytes, and the key factory rejects them with the wrapped message. A body of only "==" decodes to nothing, and an empty result is refused before the factory is called. A key URL that returns HTML or an error page with status 200 now usually hits the illegal-character message from the decoder rather than "response style is wrong". That is still a logged failure, just with a more precise text. `getPublicKey`, `toGetPublicKey`, `verify`, the XML reading and writing, `getKeyURL` and the stored `PFKEYURL` element are untouched, so the settings action that reads `getKeyURL()` sees the same value.

The class comment at the top says the key is fetched from a configured URL. I extend it to mention both accepted formats so it stays accurate. The doc comment on `generateKey` currently describes only the '&' format and must be rewritten to cover the rule for choosing a format.

Tests should pin down several things. "3233&17" yields an RSA key with modulus 3233 and exponent 17. "3233&" and "1&2&3" still fail with "response style is wrong". A real 2048-bit key encoded with `getEncoded()` parses from bare Base64, from the same Base64 with embedded newlines and from a PEM-wrapped copy, and each gives a key equal to the original. A PEM block without its footer, a "BEGIN RSA PUBLIC KEY" block and a Base64 body with a stray '*' each fail with their specific messages. An X.509-encoded EC key is rejected by the RSA key factory.

@@ -1,6 +1,8 @@
 /*
  * Privilege filter that admits report requests only when they carry a fresh timestamp and an RSA
- * signature that verifies against a public key fetched over HTTP from a configured URL. The key is
+ * signature that verifies against a public key fetched over HTTP from a configured URL, sent either
+ * as a decimal modulus and exponent or as a Base64 X.509 SubjectPublicKeyInfo, optionally wrapped in
+ * PEM header and footer lines. The key is
  * held in a static field shared by all instances. init4Server starts a timer loop that retries the
  * fetch with growing delays, and verify also fetches the key on demand. doFilter builds the signed
  * text from request and session values and maps the result to one of three codes, which filter
@@ -24,7 +26,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,6 +41,13 @@
     private static final long serialVersionUID = 1L;
 
     private static final String XML_TAG = "PFKEYURL";
+
+    /**
+     * PEM armour accepted around a Base64 X.509 public key.
+     */
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
+    private static final String PEM_BEGIN = "-----BEGIN";
 
     /**
      * Checked in this order; the first non-blank value is the report name that goes into the
@@ -155,9 +166,10 @@
     }
 
     /**
-     * The body must be two decimal integers joined by one '&', modulus first: for example, 3233&17
-     * gives modulus 3233 and exponent 17. Any other number of parts fails, and the client is
-     * released even when parsing fails.
+     * Two response bodies are accepted. If the body contains '&', it must be two decimal integers
+     * joined by one '&', modulus first: for example, 3233&17 gives modulus 3233 and exponent 17, and
+     * any other number of parts fails. Otherwise the body is read as a Base64 X.509 RSA public key,
+     * with or without PEM header and footer lines. The client is released even when parsing fails.
      */
     private static void generateKey(HttpClient httpClient) throws Exception {
         try {
@@ -167,27 +179,135 @@
                 throw new Exception("Get PublicKey failed, response is " + responsePublicKey);
             }
 
-            String[] publicKeyInfo = responsePublicKey.split("&");
-            if (publicKeyInfo == null || publicKeyInfo.length != 2) {
-                throw new Exception("Get PublicKey failed, response style is wrong");
-            }
-
-            BigInteger modulus = null;
-            BigInteger exponent = null;
-            try {
-                modulus = new BigInteger(publicKeyInfo[0]);
-                exponent = new BigInteger(publicKeyInfo[1]);
-            } catch (Exception e) {
-                throw new Exception("Generate PublicKey failed, response style is wrong, modulus str is " + publicKeyInfo[0] + ", exponent str is " + publicKeyInfo[1]);
-            }
-
-            publicKey = RSAUtils.generateRSAPublicKey(modulus, exponent);
+            publicKey = parsePublicKey(responsePublicKey);
             if (publicKey != null) {
                 FRLogger.getLogger().infoWithServerLevel("Get PF KEY Successfully!");
             }
         } finally {
             httpClient.release();
         }
+    }
+
+    /**
+     * Builds the public key from the text a key server returns; see generateKey for the accepted
+     * forms. Kept apart from the HTTP fetch so a key text can be checked without a server.
+     */
+    public static PublicKey parsePublicKey(String text) throws Exception {
+        if (StringUtils.isBlank(text)) {
+            throw new Exception("Get PublicKey failed, response is " + text);
+        }
+        // '&' never occurs in Base64 or PEM armour, so it marks the modulus&exponent form.
+        if (text.indexOf('&') >= 0) {
+            return parseModulusExponentKey(text);
+        }
+        return parseX509Key(text);
+    }
+
+    private static PublicKey parseModulusExponentKey(String text) throws Exception {
+        String[] publicKeyInfo = text.split("&");
+        if (publicKeyInfo == null || publicKeyInfo.length != 2) {
+            throw new Exception("Get PublicKey failed, response style is wrong");
+        }
+
+        BigInteger modulus = null;
+        BigInteger exponent = null;
+        try {
+            modulus = new BigInteger(publicKeyInfo[0]);
+            exponent = new BigInteger(publicKeyInfo[1]);
+        } catch (Exception e) {
+            throw new Exception("Generate PublicKey failed, response style is wrong, modulus str is " + publicKeyInfo[0] + ", exponent str is " + publicKeyInfo[1]);
+        }
+
+        return RSAUtils.generateRSAPublicKey(modulus, exponent);
+    }
+
+    /**
+     * Reads a Base64 X.509 SubjectPublicKeyInfo, optionally between PEM_HEADER and PEM_FOOTER.
+     * Other PEM block types are refused.
+     */
+    private static PublicKey parseX509Key(String text) throws Exception {
+        String body = text.trim();
+        if (body.startsWith(PEM_HEADER)) {
+            int end = body.indexOf(PEM_FOOTER, PEM_HEADER.length());
+            if (end < 0) {
+                throw new Exception("Get PublicKey failed, PEM footer " + PEM_FOOTER + " is missing");
+            }
+            body = body.substring(PEM_HEADER.length(), end);
+        } else if (body.startsWith(PEM_BEGIN)) {
+            throw new Exception("Get PublicKey failed, only " + PEM_HEADER + " blocks are supported");
+        }
+
+        byte[] encoded = decodeBase64(body);
+        if (encoded.length == 0) {
+            throw new Exception("Get PublicKey failed, X.509 key body is empty");
+        }
+
+        try {
+            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
+        } catch (Exception e) {
+            throw new Exception("Generate PublicKey failed, response is not an X.509 RSA public key: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Decodes standard Base64, ignoring whitespace and allowing up to two trailing '=' characters.
+     */
+    private static byte[] decodeBase64(String text) throws Exception {
+        StringBuilder clean = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                clean.append(c);
+            }
+        }
+
+        int len = clean.length();
+        int padding = 0;
+        while (len > 0 && clean.charAt(len - 1) == '=') {
+            len--;
+            padding++;
+        }
+        if (padding > 2 || len % 4 == 1) {
+            throw new Exception("Get PublicKey failed, Base64 length is wrong");
+        }
+
+        byte[] out = new byte[len * 3 / 4];
+        int buffer = 0;
+        int bits = 0;
+        int pos = 0;
+        for (int i = 0; i < len; i++) {
+            char c = clean.charAt(i);
+            int value = base64Value(c);
+            if (value < 0) {
+                throw new Exception("Get PublicKey failed, illegal Base64 character: " + c);
+            }
+            buffer = ((buffer << 6) | value) & 0xFFFFFF;
+            bits += 6;
+            if (bits >= 8) {
+                bits -= 8;
+                out[pos++] = (byte) ((buffer >> bits) & 0xFF);
+            }
+        }
+        return out;
+    }
+
+    private static int base64Value(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        }
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 26;
+        }
+        if (c >= '0' && c <= '9') {
+            return c - '0' + 52;
+        }
+        if (c == '+') {
+            return 62;
+        }
+        if (c == '/') {
+            return 63;
+        }
+        return -1;
     }
 
     /**
